Picking a driving school in the list feels heavier than it should. Every tap on a new school rebinds every visible card: each image is requested again through Glide, every text is set again and a fresh click listener is built for each row. Scrolling also allocates a new listener on every bind. A change of pick only affects two cards, the one that was orange and the one that becomes orange. Only those cards should be recoloured, without reloading their images. The callback, the colours and the rules for status 3 schools must stay exactly as they are.

Today the adapter tracks the chosen school by id in currentItemSelected. Whenever a row is bound, ViewHolder.set builds a new anonymous View.OnClickListener around the bound school. When a selectable school that is not yet chosen is tapped, that listener stores the school's id and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible holder goes through set again. Each of those rebinds starts a Glide load into mBinding.image, sets name, address and city again, rebuilds the location string and allocates another listener. Only one thing actually differs after a tap: which card is orange.

The bind path is the hot path here, because it runs for every row on every scroll and for every visible row on every tap. Two costs are pure waste. The listener is recreated per bind even though its behaviour never depends on anything that cannot be looked up at click time. The full redraw on selection does work in proportion to the number of visible rows rather than the two rows that change. notifyDataSetChanged also disables item animations and forces RecyclerView to treat every holder as invalid, which is the most expensive notification it offers.

First, I want the click listener set once in the ViewHolder constructor. At click time it reads getAdapterPosition, ignores the tap when that is RecyclerView.NO_POSITION, and passes data.get(position) to a new adapter-level handler. The handler keeps the old guard exactly: it returns when the id is already currentItemSelected or the status is 3. Otherwise it stores the id, notifies and calls the responder if one is set. The "status 3 marks a school that cannot be selected" comment moves with that guard. The "tapping the school already chosen does nothing" comment moves too, since both are still true there.

Second, I want the selection change to notify only the affected rows, and to do so with a payload. I add a private static final marker object. A small helper walks data once and calls notifyItemChanged with that marker for every position whose id equals either the old or the new selected id. I scan for both ids rather than looking up a single index for each, because the old code coloured every row whose id matched currentItemSelected. If two schools ever share an id, both must still turn orange or white together. A linear scan over the list costs no allocation and no view work, so it is far cheaper than rebinding every visible card.

Third, the adapter overrides the three-argument onBindViewHolder. When payloads is empty, it does the full bind through holder.set, as today. When payloads is not empty, the only source is the selection helper, so it calls a new bindSelection on the holder and nothing else. With the default item animator, a change carrying a non-empty payload probably reuses the same holder instead of crossfading a second one, so the image already in mBinding.image stays put with no Glide request at all.

bindSelection takes the colouring block out of set unchanged. For a status other than 3, it sets the image alpha to 1f, clears the topicLayout background and paints the card orange300 or Color.WHITE depending on currentItemSelected. For status 3, it sets alpha .5f and paints both the card and topicLayout grey. set now does the Glide load, calls bindSelection and fills the texts, so a full bind looks exactly as it did.

I considered keeping notifyDataSetChanged and only hoisting the listener. That removes the allocation per bind, but every tap would still reload every visible image. I also considered remembering the selected position as an int next to the id. That would go stale whenever replaceItems swaps the list, and it could not express several rows sharing an id. Scanning by id at tap time has neither problem, and the id stays the single source of truth as the field comment describes.

Now some edge cases. With the starting value 0 for currentItemSelected and no school with id 0, the scan finds only the newly tapped row. That is correct, because no card was orange. If replaceItems had set an id that belongs to a status 3 school, the old id may match a grey row. That row gets a payload bind, and bindSelection repaints it grey with alpha .5f, which is what it already showed. If the previously selected row is scrolled off screen, notifyItemChanged on its position is still fine. RecyclerView does a full bind when that row comes back, and by then currentItemSelected already holds the new id. If a tap lands while the holder is being rebound or removed, getAdapterPosition returns NO_POSITION and the tap is dropped. The old listener would have acted on a possibly stale school, so dropping it is the safer outcome.

replaceItems keeps notifyDataSetChanged. It really does replace the whole list and the chosen id at once, so a full rebind is the honest notification there. The caller that builds the adapter with an empty ArrayList, sets the responder, and later calls replaceItems with the schools and SharedController's currentSchool sees no change in behaviour. The responder still receives the same School object when the same tap conditions hold.

Take a concrete case: twenty schools, six cards visible, the current pick has id 5 at position 2, and the user taps id 9 at position 7. Today the tap triggers six full binds. That means six Glide loads, six listener allocations and eighteen setText calls. With the new lines, the scan marks positions 2 and 7. Position 2 gets a payload bind that sets its card to Color.WHITE, and position 7 gets one that sets its card to orange300. No image or text is touched. The responder receives the school with id 9 in both versions.

A second case: the user taps position 7 again. Today currentItemSelected already equals 9, so nothing happens. The new handler returns on the same comparison, so there is still no notification and no second callback. A tap on a status 3 row at position 4 does nothing in both versions, because the same status check guards the handler.

The header comment now says that a tap redraws every row so the old card turns white and the new one orange. I will change it to say that only the rows of the old and the new pick are recoloured, and that their images are not reloaded. The comment on currentItemSelected stays true. The comment on replaceItems also stays true, since that method is unchanged.

A test should pin down a few things. After a tap on an unselected selectable school, the adapter notifies exactly the positions whose id matches the old or the new pick, each with the selection payload, and issues no full data change. A payload bind leaves the image untouched and sets only the card colour, alpha and topicLayout background. A tap on the selected school or on a status 3 school issues no notification and no callback. A full bind still yields the same colours and the "20100, Milano - MI" style location string as before.

@@ -1,9 +1,9 @@
 /*
  * Lists driving schools as cards and lets the user pick one, tracking the pick by school id rather
  * than by row position. A tap on a selectable school that is not yet chosen stores its id and
- * redraws every row, so the old card turns white and the new one orange. It then hands the school
- * to the responder. replaceItems sets both the list and the chosen id, so a caller can show the
- * user's current school as selected.
+ * recolours only the rows of the old and the new pick, so the old card turns white and the new one
+ * orange without reloading their images. It then hands the school to the responder. replaceItems
+ * sets both the list and the chosen id, so a caller can show the user's current school as selected.
  */
 package com.evnorio.autoscuolaguidaevai.adapters;
 
@@ -37,6 +37,10 @@
     private int orange300;
     private int grey;
     private GResponder<School> responder;
+    /**
+     * Marks a rebind that only has to refresh the selection colours, leaving image and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SchoolsAdapter(Context context, List<School> data){
         this.context = context;
@@ -65,6 +69,30 @@
         this.responder = responder;
     }
 
+    private void onSchoolClicked(School school){
+        // status 3 marks a school that cannot be selected.
+        // Tapping the school already chosen does nothing, so neither a redraw nor a second
+        // callback happens.
+        if(currentItemSelected == school.getId() || school.getStatus() == 3)
+            return;
+        int previousSelected = currentItemSelected;
+        currentItemSelected = school.getId();
+        notifySelectionChanged(previousSelected, currentItemSelected);
+        if(responder != null)
+            responder.onResponse(school);
+    }
+
+    /**
+     * Recolours every row whose id matches the old or the new pick, without a full rebind.
+     */
+    private void notifySelectionChanged(int oldId, int newId){
+        for(int i = 0; i < data.size(); i++){
+            int id = data.get(i).getId();
+            if(id == oldId || id == newId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -73,6 +101,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.set(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes send a payload, so the image and texts are already right.
+            holder.bindSelection(data.get(position));
+        }
     }
 
     @Override
@@ -87,27 +125,18 @@
         ViewHolder(View itemView){
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
-        }
-
-        public void set(School school) {
-
-            // status 3 marks a school that cannot be selected
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the school already chosen does nothing, so neither a redraw nor a
-                    // second callback happens.
-                    if(currentItemSelected != school.getId() && school.getStatus() != 3){
-                        currentItemSelected = school.getId();
-                        notifyDataSetChanged();
-                        if(responder != null)
-                            responder.onResponse(school);
-                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    onSchoolClicked(data.get(position));
                 }
             });
+        }
 
-            Glide.with(context).load(school.getImage()).apply(GlideUtils.centerCrop()).into(mBinding.image);
-
+        void bindSelection(School school) {
             // Selectable schools are orange when selected and white otherwise, with plain art and
             // topic layout. Status 3 gets half-transparent art and a grey card.
             if(school.getStatus() != 3) {
@@ -123,6 +152,13 @@
                 mBinding.card.setCardBackgroundColor(grey);
                 mBinding.topicLayout.setBackgroundColor(grey);
             }
+        }
+
+        public void set(School school) {
+
+            Glide.with(context).load(school.getImage()).apply(GlideUtils.centerCrop()).into(mBinding.image);
+
+            bindSelection(school);
 
             // Joins zip code, city and province: "20100", "Milano" and "MI" give "20100, Milano -
             // MI".
